The live TV list tears down and rebuilds its interstitial setup far too often. Whenever any single row scrolls out of view, the adapter destroys the Appodeal ads and forgets that an ad was prepared. The next bind then runs the network setup again, re-initialising IronSource or Appodeal or creating a new applovin interstitial.

The opposite gap also exists. Once an ad is prepared, a change of the configured ad network is ignored until the next reset. The applovin interstitial is also never destroyed when the list goes away.

Ad setup should follow the list's lifetime and the configured network, not individual rows scrolling.

Today the ad handling lives in four places. onBindViewHolder checks adShown and, when it is false, reads getAdNetwork() from the settings prefs. It compares that name with the vungle, applovin, ironsource and appodeal string resources and runs the first matching setup, then sets adShown to true. onViewDetachedFromWindow sets adShown back to false and calls Appodeal.destroy with 4, 3 and 128. onDetachedFromRecyclerView does exactly the same. startPlayback sets adShown to false as well.

The weak spot is onViewDetachedFromWindow. It fires for every row that leaves the window, and in a scrolling list that happens constantly. Say a user flings the list with appodeal configured. The first row that scrolls off clears adShown and destroys the interstitial, banner and rewarded video slots. The very next row that scrolls in runs Appodeal.initialize again. With ironsource configured it calls IronSource.init and loadInterstitial again. With applovin it destroys the existing MaxInterstitialAd and builds and loads a new one. Each of these is a network request and an SDK initialisation triggered by scrolling.

This also likely undermines the unlock dialog. That dialog later calls interstitialAd.showAd() on whatever the adapter holds, so an ad that has just finished loading can be thrown away before the user taps "watch ad".

The flag has a second problem. Once adShown is true, the adapter never looks at the configured network again until something resets it. The adapter reads getAdNetwork() fresh on every check instead of caching it, which suggests the settings can probably change while the app runs. If the network name switches from applovin to appodeal while the list stays attached and no row leaves the window, the adapter keeps the applovin interstitial and never initialises appodeal. Only the accidental resets from scrolling mask this today.

The third gap is cleanup. onDetachedFromRecyclerView destroys the Appodeal slots but does nothing with interstitialAd. The MaxInterstitialAd is created with the context cast to the player activity, so it keeps holding the activity after the list is gone. It is only destroyed when a later setup replaces it.

I want the lifetime of a prepared ad to be "from the first bind until playback starts, the list is detached, or the configured network changes". The ad should not be reset whenever any row scrolls.

I move the network selection out of onBindViewHolder into its own method. Binding then only asks the adapter to make sure an interstitial is prepared. That method reads the network name and returns at once when adShown is true and the name equals the one remembered from the last setup. If adShown is true but the name differs, it releases the old setup first and then prepares the new one. If adShown is false, it prepares directly.

The remembered name sits in a new private field set at the end of each setup. The comparison uses Objects.equals, because getAdNetwork() may return null. Under the old code a null name matched no branch and still set adShown. In the new code a null name is remembered as null, and the next bind compares null with null and returns early. So an unset network is still checked once per reset rather than on every bind, which the existing comment promises.

The release step collects what the detach hooks did before: clear adShown and run the three Appodeal.destroy calls. It also clears the remembered name and destroys the applovin interstitial and sets it to null. onDetachedFromRecyclerView now just calls this release. onViewDetachedFromWindow goes away entirely, because its only job was the per-row reset I am removing. RecyclerView's default for that hook does nothing, so dropping the override loses nothing else.

I considered a smaller fix: keep onViewDetachedFromWindow but drop the Appodeal calls from it. But it would still clear adShown, so scrolling would still rerun IronSource.init and rebuild the applovin ad. The flag reset is the real cause, not just the destroy calls.

I also considered preparing the ad in onAttachedToRecyclerView instead of on bind. That would not see network changes made while the list is attached. Keeping the lazy check in bind gives one place that handles both the first setup and a network switch, at the cost of one prefs read per bind. The old code already paid that cost whenever adShown was false.

startPlayback keeps setting adShown to false, and I only reword its comment. The reason it resets appears to be that playback often follows a shown interstitial. Through the unlock listeners, startPlayback runs after an ad, so the next bind should load a fresh one. With the new method that still happens. adShown is false, so the next bind prepares again without releasing anything. For applovin the existing destroy-then-create step inside the applovin branch still replaces the old ad, exactly as before.

Setting interstitialAd to null on release needs thought, because the unlock dialog's click listener calls outer.interstitialAd.showAd() directly. After a detach of the whole list no row can be clicked. After a reattach, the first bind prepares again before any row is tappable. After a switch away from applovin the field stays null. Under the old code the field was also null whenever applovin had never been configured, so that listener probably only reaches for interstitialAd on the applovin path. I should still confirm that when reviewing it.

For comparison, under the new code a scroll does nothing to the ads. The first bind prepares and every later bind returns early, so IronSource.init runs once per reset instead of once per row that re-enters view. If the network name flips from applovin to appodeal while adShown is true, the next bind runs the three Appodeal destroys, destroys and nulls the applovin ad, then calls Appodeal.initialize with the appodeal key and sets adShown again. Under the old code that bind would have done nothing.

One behaviour is preserved on purpose. The ironsource and appodeal branches still require a non-null key, and a missing key still ends the setup with adShown true. The branch order and the comparisons against the string resources are unchanged, so the first match still wins. The applovin branch still casts the context to the player activity.

The comments have to follow the new behaviour. The header says the flag is cleared on detach, the adShown doc mentions a detach, and the interstitialAd doc only talks about replacement. All three now need to name the whole-list detach, the network switch, and the release.

A test should pin down four things. Binding several rows, detaching one with onViewDetachedFromWindow and binding again must leave adShown true and call no setup or destroy a second time. Changing the network name between binds must release the old setup and run the new branch exactly once. onDetachedFromRecyclerView must clear adShown, destroy the applovin interstitial and null it. And startPlayback followed by a bind must prepare once more with the same network.

@@ -2,7 +2,10 @@
  * Shows live TV channels as a paged list inside the player activity and starts playback of the
  * channel the user picks. Binding a row loads its image and text. On the first bind after a reset,
  * it also prepares an interstitial from the ad network named in settings. The adShown flag stops
- * that setup from repeating on every bind, and it is cleared on detach and when playback starts.
+ * that setup from repeating on every bind. It is cleared when playback starts and when the whole
+ * list leaves its RecyclerView, which also releases the prepared ads; rows scrolling out of view
+ * leave the prepared ad alone. A bind that finds a different network named in settings than the
+ * one the ad was prepared for releases the old ad and prepares one from the new network.
  * Playback either offers a quality picker, opens an embed activity for embed-type links, or builds
  * a PlaybackItem for the player activity. Both context and host are cast to that activity on these
  * paths.
@@ -47,6 +50,8 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Objects;
+
 public final class LiveTvAdapter extends PagedListAdapter {
 
     /**
@@ -74,13 +79,21 @@
     public final SessionStore2 userSession;
     /**
      * False until a bind sets up an ad. It is shared by all rows, so one setup serves the whole
-     * list until a detach or startPlayback resets it.
+     * list until startPlayback or a detach of the whole list resets it, or until settings name a
+     * different ad network.
      */
     public boolean adShown = false;
     /**
-     * Kept so that a previous interstitial can be destroyed before a new one replaces it.
+     * Kept so that a previous interstitial can be destroyed before a new one replaces it, and
+     * when the ads are released. It is null until the applovin setup runs and again after a
+     * release.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The network name read from settings when the current ad was set up. A bind compares it
+     * with the name settings give now to notice a switch of network.
+     */
+    private String preparedAdNetwork;
 
     public LiveTvAdapter(Context context, JobInfoHelper host, MediaPreferences configHolder, AppSettings settingsHolder, SessionStore2 userSession) {
         super(DIFF_CALLBACK);
@@ -114,32 +127,8 @@
         //Set movieName
         viewHolder.binding.nameText.setText(media.getName());
         viewHolder.binding.descriptionText.setText(media.getDescription());
-        //Load the configured interstitial ad network once
-        if (!adShown) {
-            String adNetworkName = settingsHolder.getPrefs().getAdNetwork();
-            // Network names are compared with string resources and the first match wins. The last
-            // two branches also need a non-null app key, so a missing key skips ad setup while
-            // adShown still becomes true.
-            if (context.getString(R.string.vungle).equals(adNetworkName)) {
-                Vungle.loadAd(settingsHolder.getPrefs().getVunglePlacementId(), new VungleCallbackStub());
-            }else if (context.getString(R.string.applovin).equals(adNetworkName)) {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                // The ad is created with the context cast to the player activity, so this branch
-                // throws if the adapter holds any other context.
-                interstitialAd = new MaxInterstitialAd(settingsHolder.getPrefs().getApplovinAdUnitId(), (EasyPlexMainPlayer) context);
-                interstitialAd.loadAd();
-            } else if(context.getString(R.string.ironsource).equals(adNetworkName) && settingsHolder.getPrefs().getIronSourceAppKey() != null){
-                IronSource.init(context, settingsHolder.getPrefs().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if(context.getString(R.string.appodeal).equals(adNetworkName) && settingsHolder.getPrefs().getAppodealAppKey() != null){
-                Appodeal.initialize(context, settingsHolder.getPrefs().getAppodealAppKey(), 3, new InitCallbackNoop());
-            }
-            // Set even when no network matched, so an unknown network name is checked once per
-            // reset rather than on every bind.
-            adShown = true;
-        }
+        //Load the configured interstitial ad network once per reset or network change
+        prepareInterstitialIfNeeded();
         // Each bind installs a fresh listener with action 0, this holder and its media, so a
         // recycled holder acts on its current channel.
         viewHolder.binding.itemLayout.setOnClickListener(new DispatchingClickListener(0, viewHolder, media));
@@ -147,28 +136,77 @@
     }
 
     @Override
-    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Any single row leaving the window clears the flag and runs the three destroy calls, so
-        // the next bind prepares ads again.
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The whole list is gone, so the prepared ads are released and the next bind after a
+        // reattach sets them up again. Single rows leaving the window keep the prepared ad.
+        releaseInterstitial();
+    }
+
+    /**
+     * Sets up the interstitial for the network named in settings unless one is already prepared
+     * for that same network. A setup for a different network is released first, so that only
+     * the configured network holds a loaded interstitial for this list.
+     */
+    public final void prepareInterstitialIfNeeded() {
+        String adNetworkName = settingsHolder.getPrefs().getAdNetwork();
+        if (adShown) {
+            if (Objects.equals(preparedAdNetwork, adNetworkName)) {
+                return;
+            }
+            releaseInterstitial();
+        }
+        prepareInterstitial(adNetworkName);
+        preparedAdNetwork = adNetworkName;
+        // Set even when no network matched, so an unknown network name is checked once per
+        // reset rather than on every bind.
+        adShown = true;
+    }
+
+    /**
+     * Runs the setup for one network name. Network names are compared with string resources and
+     * the first match wins. The last two branches also need a non-null app key, so a missing key
+     * skips ad setup while the caller still marks the setup as done.
+     */
+    private void prepareInterstitial(String adNetworkName) {
+        if (context.getString(R.string.vungle).equals(adNetworkName)) {
+            Vungle.loadAd(settingsHolder.getPrefs().getVunglePlacementId(), new VungleCallbackStub());
+        }else if (context.getString(R.string.applovin).equals(adNetworkName)) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            // The ad is created with the context cast to the player activity, so this branch
+            // throws if the adapter holds any other context.
+            interstitialAd = new MaxInterstitialAd(settingsHolder.getPrefs().getApplovinAdUnitId(), (EasyPlexMainPlayer) context);
+            interstitialAd.loadAd();
+        } else if(context.getString(R.string.ironsource).equals(adNetworkName) && settingsHolder.getPrefs().getIronSourceAppKey() != null){
+            IronSource.init(context, settingsHolder.getPrefs().getIronSourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } else if(context.getString(R.string.appodeal).equals(adNetworkName) && settingsHolder.getPrefs().getAppodealAppKey() != null){
+            Appodeal.initialize(context, settingsHolder.getPrefs().getAppodealAppKey(), 3, new InitCallbackNoop());
+        }
+    }
+
+    /**
+     * Undoes a setup: clears the flag and the remembered network, runs the three Appodeal
+     * destroy calls and destroys the applovin interstitial if one exists, so it no longer holds
+     * the player activity.
+     */
+    private void releaseInterstitial() {
         adShown = false;
+        preparedAdNetwork = null;
         Appodeal.destroy(4);
         Appodeal.destroy(3);
         Appodeal.destroy(128);
-    }
-
-    @Override
-    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Applies the same reset as a detached row, this time when the whole list is detached.
-        adShown = false;
-        Appodeal.destroy(4);
-        Appodeal.destroy(3);
-        Appodeal.destroy(128);
-    }
-
-    /**
-     * Static so that click listeners can call it with an adapter. It resets the ad flag, hides
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Static so that click listeners can call it with an adapter. It resets the ad flag so that
+     * the next bind loads a fresh interstitial in place of one this playback may have used, hides
      * both progress indicators, then picks the playback path from the settings.
      */
     public static void startPlayback(LiveTvAdapter adapter, Media media) {
